On the My tab, a row's click target lives apart from the row itself. The ids of the clickable rows are listed in one place in onCreateView, and what each one opens is decided separately by an if/else chain in onClick. That chain quietly sends any id it does not recognise to the About Us screen. Adding a row means editing two distant spots, and forgetting the second one gives a row that opens the wrong screen with no warning. Each row should declare its destination together with its id, and the account row should keep choosing its screen by login state at click time.

Today the fragment wires its rows in two steps. In onCreateView a local int array lists seven ids, from user_layout through aboutUs, and each gets the fragment as its click listener. In onClick a chain of id comparisons picks the activity. Anything that matches no branch falls to the final else and opens AboutUsActivity. The comment above the array says so outright: a new entry also needs a branch in onClick, or it opens AboutUsActivity. The file documents the hazard instead of removing it.

The cause is that the list of rows and the list of destinations are two separate structures that only agree by convention. A maintainer who adds an id to the array and forgets onClick gets a row that compiles, looks clickable and opens About Us. The reverse slip is possible too. A branch whose id never reached the array is dead code, because no click ever arrives for it. History and favorites also share an activity and differ only in the "source" extra, and that pairing is written as a ternary inside a combined branch. It is a third spot that must stay in step.

I want every row that simply opens a fixed screen to be described once: its view id, the activity class and, when needed, the source extra. I'll use a small private static nested class holding those three values and a static array of them. onCreateView loops over that array to register listeners, and onClick finds the clicked id in the same array. A row can then only be registered together with its destination, so the fall-through to About Us goes away.

The account row does not fit that shape. Its target depends on whether the stored DeviceRecord is logged in, and the existing comment stresses that this is read again at click time so a login since the last reload still opens MemberActivity. Putting it in the table would need a per-row callback or a sentinel target, and both are heavier than the one special case. I'll keep user_layout outside the table. onCreateView registers it explicitly before the loop, and onClick handles it first, with the same record != null && record.loggedIn check and the same two classes. A comment on the table says why that row is missing.

I considered a map from id to entry, or a switch. A switch on R.id values is exactly the chain I am trying to retire. A map adds an import and construction cost for six items that a linear scan handles trivially. I'll also keep the array rather than a list, because the file already iterates an int array in the same style. Lookup goes through a small static findEntry helper that returns null when nothing matches.

What happens on a miss needs a decision. Since onClick is only ever attached by onCreateView, and every attached id except user_layout now comes from the table, a miss should not occur. If it somehow does, doing nothing is better than opening a screen nobody asked for, so onClick returns without starting anything. No row except aboutUs relies on the old fall-through: every other id registered today has its own branch, and aboutUs gets an explicit table row pointing at AboutUsActivity.

Behaviour for existing rows must be unchanged. Registration order stays user_layout, vip_layout, history, favorite, security, feedback, aboutUs, because user_layout is registered first and the table lists the rest in the old order. The intents are built with getActivity() as before, and the extra key stays "source" with the values "history" and "favorites". The receiving activity reads those strings, so they must not drift. Rows without a source get no extra at all, which matches today, where only the history/favorites branch calls putExtra.

Take a click on the favorite row. Today id equals R.id.favorite, the history-or-favorite branch builds an intent for HistoryFavoritesActivity, and the ternary yields "favorites". With the table, findEntry returns the favorite entry, whose target is HistoryFavoritesActivity and whose source is "favorites". The same intent is started. Now suppose a maintainer later adds a row for some new screen. Today, putting its id in the array without touching onClick makes that row open AboutUsActivity. With the table, the only way to register the row is to write an entry, and an entry must name its target class, so that mistake cannot be made.

The layout requirement does not change. findViewById's result is still used directly, so every id in the table and user_layout must exist in fragment_my. I'll rewrite the onCreateView comment to say that, and to say that each row's destination is declared next to its id, replacing the warning about About Us. The header comment at the top of the file says onClick picks the target activity by view id. That is now only half true, so I'll reword it to describe the account row's login-based choice and the table for the rest.

reload, the public avatar, nickname and expiryTime fields, and the class name and constructor stay untouched. MainActivity constructs MyFragment and calls reload, and existing tests read expiryTime after reload and check the fragment's position in the activity's list. None of that touches the click wiring. The table is static and holds R.id values, class literals and string constants only, so it needs no context and adds no per-instance state.

A test should click each registered row and check the started intent's component and extras. vip_layout goes to PayActivity with no extra, history and favorite go to HistoryFavoritesActivity with "history" and "favorites", security, feedback and aboutUs go to their activities, and user_layout goes to MobileLoginActivity with no record and MemberActivity with a logged-in record. It should also check that calling onClick with a view whose id is not registered starts no activity. That pins down the removed fall-through.

@@ -1,7 +1,7 @@
 /*
  * Fills the My tab from the member record DeviceManager stores and sends each entry row to its
- * screen. Every row click comes to this fragment's onClick, which picks the target activity by
- * view id.
+ * screen. Every row click comes to this fragment's onClick; the account row picks its screen by
+ * login state at click time, every other row opens the screen declared with it in ENTRIES.
  */
 package app.fragment;
 
@@ -38,17 +38,44 @@
     public ImageView avatar;
     public TextView nickname, expiryTime;
 
+    /**
+     * One entry row on the My tab: the view it is bound to, the screen it opens and, for rows
+     * that share a screen, the source extra that tells them apart.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String source;
+
+        Entry(int viewId, Class<?> target, String source) {
+            this.viewId = viewId;
+            this.target = target;
+            this.source = source;
+        }
+    }
+
+    // The account row is not listed: its target depends on the login state at click time.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.vip_layout, PayActivity.class, null),
+            new Entry(R.id.history, HistoryFavoritesActivity.class, "history"),
+            new Entry(R.id.favorite, HistoryFavoritesActivity.class, "favorites"),
+            new Entry(R.id.security, SecurityActivity.class, null),
+            new Entry(R.id.feedback, FeedbackActivity.class, null),
+            new Entry(R.id.aboutUs, AboutUsActivity.class, null),
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         avatar = view.findViewById(R.id.avatar);
         nickname = view.findViewById(R.id.nickname);
         expiryTime = view.findViewById(R.id.expiry_time);
-        // Every id here must exist in the layout, since findViewById's result is used directly; a
-        // new entry also needs a branch in onClick, or it opens AboutUsActivity.
-        int[] entries = {R.id.user_layout, R.id.vip_layout, R.id.history, R.id.favorite, R.id.security, R.id.feedback, R.id.aboutUs};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        // Every id here must exist in the layout, since findViewById's result is used directly.
+        // A row's destination is declared next to its id in ENTRIES, so no row is registered
+        // without one.
+        view.findViewById(R.id.user_layout).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(this);
         }
         reload();
         return view;
@@ -77,26 +104,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        Intent intent;
         if (id == R.id.user_layout) {
             // Read again at click time, so a login since the last reload still opens
             // MemberActivity.
             DeviceRecord record = DeviceManager.getInstance(requireContext()).getRecord();
-            intent = new Intent(getActivity(), record != null && record.loggedIn ? MemberActivity.class : MobileLoginActivity.class);
-        } else if (id == R.id.vip_layout) {
-            intent = new Intent(getActivity(), PayActivity.class);
-        } else if (id == R.id.history || id == R.id.favorite) {
-            intent = new Intent(getActivity(), HistoryFavoritesActivity.class);
+            startActivity(new Intent(getActivity(), record != null && record.loggedIn ? MemberActivity.class : MobileLoginActivity.class));
+            return;
+        }
+        Entry entry = findEntry(id);
+        if (entry == null) {
+            // Only rows registered in onCreateView reach here, so an unknown id opens nothing.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.source != null) {
             // History and favorites share one activity and differ only in the source extra.
-            intent.putExtra("source", id == R.id.history ? "history" : "favorites");
-        } else if (id == R.id.security) {
-            intent = new Intent(getActivity(), SecurityActivity.class);
-        } else if (id == R.id.feedback) {
-            intent = new Intent(getActivity(), FeedbackActivity.class);
-        } else {
-            // Reached for aboutUs and for any other id registered above.
-            intent = new Intent(getActivity(), AboutUsActivity.class);
+            intent.putExtra("source", entry.source);
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry bound to the given view id, or null when no row uses it.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
